The file browser shows entries in whatever order the file system hands them back. Depending on the device, that can mean files and folders mixed together in no useful sequence. In a long directory it is hard to find a map or a folder, and the roots list has the same problem.

Both the roots list and each directory listing should be ordered with directories first and then by name, ignoring case. The "../" entry should stay at the top. Nothing else should change: which entries are shown, their text, and the directory-only selection behaviour.

Right now load() has two branches. When currentPath is null it asks FileSystemRegistry.listRoots() for the roots, adds a trailing slash where one is missing, and appends each root to the list in the returned order. Otherwise it opens the directory, appends "../", and walks conn.list(). For each entry it strips everything up to the last slash, searching from one character before the end so a directory keeps its own trailing slash. It then appends the entry unless filterMode 3 asks for directories only. At no point is the order touched, so the user sees the raw order from the implementation. The FileConnection API makes no promise about that order.

The fix is to sort the arrays before they are appended. The platform is CLDC, so there is no Arrays.sort or Collections to lean on. A small in-place insertion sort is the simplest thing that works here. Directory listings on a phone are short, so its quadratic cost does not matter, and it needs no extra allocation.

The comparison has to match what the user sees. Entries from conn.list() may carry path prefixes, and the displayed text is only the last name. So the comparator should compare last names, not raw strings. The name extraction currently lives inline in the loop as an empty-bodied for with a comment. I want to pull it into a static helper that returns the last name. That lets the comparator and the listing loop share exactly the same rule: search from length minus two, keep the trailing slash, and return the whole string when no slash is found. The loop then becomes a single call, and the comment explaining the search moves onto the helper.

The ordering rule is: an entry ending in "/" sorts before one that does not. Within the same kind, names are compared lowercased. When the lowercased names are equal, a plain compareTo breaks the tie, so "Map" and "map" land in a stable, deterministic order instead of depending on the input. String.toLowerCase and compareTo are both available in CLDC.

For the roots, the slash normalisation has to happen before sorting. Otherwise a root reported without a slash would be treated as a file and pushed behind the others. So I split that loop into three steps: normalise every root, sort the array, then append. clearList moves to just before the append. Every root ends up ending in "/", so for roots the ordering is purely by name.

Some edge cases. "../" is appended before the loop over paths, so it stays first no matter what. An empty listing leaves the sort a no-op. In filterMode 3 the same entries are appended and the same match on fileFilter triggers applySelection and returns. The only difference is that directories may now be visited in a different order before the match is found, and the listing is abandoned at that point anyway. Sorting paths in place also does not affect the connection, which is still closed in the finally block. The header comment describing load() needs to mention the new order, or it would be incomplete.

An example. Suppose conn.list() returns "readme.txt", "Maps/", "b.map", "audio/". Today the list reads "../", "readme.txt", "Maps/", "b.map", "audio/". With the sort it reads "../", "audio/", "Maps/", "b.map", "readme.txt". The two directories compare as "audio/" against "maps/", and the files as "b.map" against "readme.txt". For roots, suppose listRoots() gives "SD Card" and "phone/". Today they appear as "SD Card/" then "phone/". After the change they appear as "phone/" then "SD Card/", because "phone/" sorts before "sd card/".

A test should pin down several things: directories precede files, case is ignored in the primary comparison, names differing only in case come out in a fixed order, "../" remains the first row, and entries with a path prefix sort by their last name rather than by the prefix. It is also worth checking that a directory whose name equals fileFilter in mode 3 still triggers the selection. The helper that extracts the last name should be checked against a bare name, a nested path and a directory path, so that it returns what the old inline loop produced.

@@ -1,7 +1,8 @@
 /*
  * Fills the browser list and reads files through the vendor FileConnection API. load() shows the
- * file system roots when no path is set, and otherwise the entries of currentPath. readBytes()
- * returns a whole file in an array sized by its reported length.
+ * file system roots when no path is set, and otherwise the entries of currentPath, directories
+ * first and then by name ignoring case. readBytes() returns a whole file in an array sized by its
+ * reported length.
  */
 package unnamed;
 
@@ -27,11 +28,14 @@
         if (currentPath == null) {
             // Roots get a trailing slash so they look like directory entries.
             String[] roots = FileSystemRegistry.listRoots();
-            StringUtil.clearList(list);
             for (int i = 0; i < roots.length; i++) {
                 if (!roots[i].endsWith("/")) {
                     roots[i] = roots[i] + '/';
                 }
+            }
+            sortEntries(roots);
+            StringUtil.clearList(list);
+            for (int i = 0; i < roots.length; i++) {
                 list.append(roots[i], null);
             }
             return;
@@ -43,18 +47,9 @@
             // ../ always comes first so the user can go up a level.
             list.append("../", null);
             String[] paths = conn.list();
+            sortEntries(paths);
             for (int i = 0; i < paths.length; ++i) {
-                String path = paths[i];
-                int pos = -1;
-                // find last /
-                for (pos = path.length() - 2;
-                     pos >= 0 && path.charAt(pos) != '/';
-                     --pos) ;
-                // The search starts one before the last character, so a directory's trailing slash
-                // is kept and only the last name is shown.
-                if (pos >= 0) {
-                    path = path.substring(pos + 1);
-                }
+                String path = lastName(paths[i]);
                 String origPath = path;
                 boolean isdir = path.endsWith("/");
                 // filterMode 3 lists directories only; in that mode, an entry equal to fileFilter,
@@ -78,6 +73,49 @@
             // The connection closes even when listing or selection throws.
             conn.close();
         }
+    }
+
+    /**
+     * Sorts entries in place: directories before files, then by last name ignoring case.
+     * Insertion sort, since the platform offers no sort helper and listings are short.
+     */
+    private static void sortEntries(String[] entries)
+    {
+        for (int i = 1; i < entries.length; ++i) {
+            String entry = entries[i];
+            int j = i - 1;
+            while (j >= 0 && compareEntries(entries[j], entry) > 0) {
+                entries[j + 1] = entries[j];
+                --j;
+            }
+            entries[j + 1] = entry;
+        }
+    }
+
+    private static int compareEntries(String a, String b)
+    {
+        boolean aDir = a.endsWith("/");
+        boolean bDir = b.endsWith("/");
+        if (aDir != bDir) {
+            return aDir ? -1 : 1;
+        }
+        String aName = lastName(a);
+        String bName = lastName(b);
+        int cmp = aName.toLowerCase().compareTo(bName.toLowerCase());
+        return cmp != 0 ? cmp : aName.compareTo(bName);
+    }
+
+    /**
+     * Returns the last name of a path. The search for the last / starts one before the last
+     * character, so a directory's trailing slash is kept.
+     */
+    private static String lastName(String path)
+    {
+        int pos;
+        for (pos = path.length() - 2;
+             pos >= 0 && path.charAt(pos) != '/';
+             --pos) ;
+        return pos >= 0 ? path.substring(pos + 1) : path;
     }
 
     public byte[] readBytes(String fileName) throws Exception
